Tab completion for /midi ignores what the user has already typed. After "/midi pl" it still offers player, location and world. Partial player or world names get every online player or every loaded world, and the same goes for start/stop and true/false. On a busy server the lists get long and mostly useless.

Real choices should be narrowed, ignoring case, to those that begin with the text typed so far. These are the subcommand words, "@a", player names, world names and the boolean values. Placeholder hints such as <MIDI_NAME>, <RADIUS>, 1.0 and 0.0 should still always appear.

Right now onTabComplete works out which argument is being typed from args.length and which form of the command is in use from args[0] and args[1]. Each branch then appends a fixed set of strings or the live player or world names. The header comment says it outright: "The list is never filtered against what the user has already typed." The last element of args, the word in progress, is never read at all. That is the gap. The structure of the branches is sound, but the suggestions ignore the partial input the completer is meant to help with.

Take "/midi pl". Here args is ["pl"], so args.length is 1 and the completer returns player, location and world, even though only one of them can fit. Take "/midi world stop neth". Here args is ["world", "stop", "neth"], the length-3 branch under world stop runs, and every loaded world comes back, not just names starting with "neth". The player target branch is the worst case. It adds "@a" and then every online player, so a typed prefix of a name does nothing to shorten what the server sends.

I want one rule applied throughout, and the fix should not be scattered string checks in each branch. I'll compute the word in progress once, near the top of the method, as args[args.length - 1]. When args is empty I'll use the empty string instead. The empty case only matters as a guard, because length 0 matches no branch and still returns the empty list. Then every place that adds a real, selectable value goes through a small helper. The helper adds an option only if the option starts with the typed text, ignoring case.

The helper uses String.regionMatches with ignoreCase set to true, comparing from offset 0 in both strings over typed.length() characters. This needs no new import and no Locale handling. It also does the right thing when the typed text is longer than the option: regionMatches returns false then, so "playerx" no longer suggests "player". An empty typed text matches every option, so "/midi " with a trailing space still lists all three target kinds.

There are three kinds of real values, and each gets a helper. The first takes a varargs list of fixed words: player/location/world, start/stop, "@a", true/false. The second walks Bukkit.getOnlinePlayers() and the third walks Bukkit.getWorlds(), and both apply the same prefix test to getName(). Today the world loop appears four times, once each for location start, location stop, world start and world stop. Moving it into one helper removes that repetition. It also guarantees the filtering rule is the same in all four places and not mended in three of them and forgotten in the fourth.

What should not be filtered is a real design choice. The strings "<MIDI_NAME>", "<RADIUS>", "1.0" and "0.0" are not values a user picks from a set. They are hints about what kind of thing goes in that slot. If I filtered them, "<MIDI_NAME>" would vanish the moment the user typed the first letter of a song name, and so would "1.0" once they started typing "0.5". That would hide the only guidance the completer gives for those slots, exactly when the user is filling them in. So those branches keep their plain list.add calls, and the header comment will say so explicitly.

I considered a different approach: build the lists as they are now and run one filtering pass over the whole list just before the return. That would be a smaller change, but it cannot tell hints from choices without special-casing the angle-bracket strings and the numeric defaults. It would also still iterate all players and worlds, only to throw most of them away. Filtering at the point of insertion keeps each branch's intent readable. A reader of the player target branch sees right away that the target list is narrowed by what was typed.

Matching of args[0] and args[1] in the switch statements stays exact and case-sensitive. Those values decide which branch runs. The command's executor probably compares them the same exact way, so if completion accepted "Player" as a target kind, it would suggest things for a command that then fails. This change is only about which suggestions come back, not about which input the command accepts.

Some edge cases to check. "@a" goes through the fixed-word helper, so typing "@" keeps it and typing "St" drops it, leaving players whose names start with "st" in any case. If nothing matches, the list comes back empty, and the completer already returns empty lists in many situations. The permission check is untouched: without "command.midi" nothing is added, and the empty list still stops Bukkit from falling back to player names. The order of suggestions is unchanged, because each helper preserves the order of its input. So "@a" still comes before player names, and start still comes before stop.

The branches that return nothing today still return nothing. Examples are player stop beyond the target, arguments past the last boolean slot, and unknown first or second words. The header comment has to change, because its last sentence becomes false. The comment above the player target branch and the one describing the boolean slots in the player start form also need a small update to mention the narrowing. Comments about argument layout and indices stay, since the layout does not change.

Here are two concrete before-and-after cases. Input "/midi lo" gives args ["lo"]. Today the result is player, location, world. With the new rule it is just location. Input "/midi player start " followed by "a" as the third argument gives args ["player", "start", "a"]. Today the result is "@a" plus every online player. With the new rule it is only the online players whose names start with "a" or "A"; "@a" is dropped because it does not start with "a". With "/midi player start @" only "@a" remains. A third case: "/midi location start world 0 64 0 8 song 1.0 1.0 f" gives args.length 11 with typed "f". The result goes from true and false to just false.

The placeholder branches behave the same as before. "/midi world start world_nether x" is args.length 4 and still yields "<MIDI_NAME>", regardless of the "x". That is the intended asymmetry.

A test should cover these points. An empty last argument yields exactly the current lists at each depth. A prefix narrows the fixed words, the player names and the world names, ignoring case. A typed text longer than any option yields nothing. Placeholder slots ignore the typed text completely. Without the permission the list stays empty. For players and worlds, the test would mock Bukkit.getOnlinePlayers() and Bukkit.getWorlds() with names that differ only in case and prefix, to pin down that the comparison ignores case.

Nothing outside this class needs to change. The plugin's main class constructs MidiTabCompleter with no arguments and registers it through setTabCompleter. That keeps working, because the class keeps its public no-argument shape and the same onTabComplete signature. The new helpers are private and static, so they add nothing to the public surface.

@@ -2,8 +2,9 @@
  * Offers tab-completion suggestions for the midi command by counting how many arguments are
  * present and switching on the first two, the target kind (player, location or world) and the
  * action (start or stop). Each branch returns a fixed list of words, placeholder hints, or live
- * player and world names for the argument now being typed. The list is never filtered against what
- * the user has already typed.
+ * player and world names for the argument now being typed. Real choices (the fixed words, "@a",
+ * player names and world names) are narrowed to those starting with what the user has already
+ * typed, ignoring case; placeholder hints such as <MIDI_NAME> or 1.0 are always offered.
  */
 package xuan.cat.PlayMIDI;
 
@@ -26,26 +27,23 @@
      */
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> list = new ArrayList<>();
+        // The word currently being typed; every real choice below must start with it.
+        String typed = args.length > 0 ? args[args.length - 1] : "";
         // Without the permission the list stays empty, and because an empty list rather than null
         // is returned, Bukkit shows no suggestions at all instead of its default player names.
         if (sender.hasPermission("command.midi")) {
             if (args.length == 1) {
-                list.add("player");
-                list.add("location");
-                list.add("world");
+                addMatching(list, typed, "player", "location", "world");
             } else if (args.length >= 2) {
                 switch (args[0]) {
                     case "player" : {
                         if (args.length == 2) {
-                            list.add("start");
-                            list.add("stop");
+                            addMatching(list, typed, "start", "stop");
                         } else if (args.length == 3) {
                             // The third argument is the target: "@a" plus every online player's
-                            // name.
-                            list.add("@a");
-                            for (Player player : Bukkit.getOnlinePlayers()) {
-                                list.add(player.getName());
-                            }
+                            // name, narrowed to those starting with what has been typed.
+                            addMatching(list, typed, "@a");
+                            addPlayers(list, typed);
                         } else if (args.length >= 4) {
                             switch (args[1]) {
                                 case "start": {
@@ -58,12 +56,12 @@
                                     else if (args.length == 5 || args.length == 6) {
                                         // Arguments five and six (args[4], args[5]) get a numeric
                                         // hint, and arguments seven and eight get two boolean
-                                        // choices; longer input gets nothing.
+                                        // choices filtered by what is typed; longer input gets
+                                        // nothing.
                                         list.add("1.0");
                                     }
                                     else if (args.length == 7 || args.length == 8) {
-                                        list.add("true");
-                                        list.add("false");
+                                        addMatching(list, typed, "true", "false");
                                     }
                                     break;
                                 }
@@ -78,8 +76,7 @@
                     }
                     case "location" : {
                         if (args.length == 2) {
-                            list.add("start");
-                            list.add("stop");
+                            addMatching(list, typed, "start", "stop");
                         } else if (args.length >= 3) {
                             switch (args[1]) {
                                 case "start": {
@@ -87,9 +84,7 @@
                                     // z, args[6] radius, args[7] name (the index PlayerMidiTaskB
                                     // reads), args[8..9] numbers and args[10..11] booleans.
                                     if (args.length == 3) {
-                                        for(World world : Bukkit.getWorlds()) {
-                                            list.add(world.getName());
-                                        }
+                                        addWorlds(list, typed);
                                     }
                                     else if (args.length == 4 || args.length == 5 || args.length == 6) {
                                         // The coordinate hint is offered for each of x, y and z in
@@ -106,8 +101,7 @@
                                         list.add("1.0");
                                     }
                                     else if (args.length == 11 || args.length == 12) {
-                                        list.add("true");
-                                        list.add("false");
+                                        addMatching(list, typed, "true", "false");
                                     }
                                     break;
                                 }
@@ -116,9 +110,7 @@
                                 // stored region.
                                 case "stop": {
                                     if (args.length == 3) {
-                                        for(World world : Bukkit.getWorlds()) {
-                                            list.add(world.getName());
-                                        }
+                                        addWorlds(list, typed);
                                     }
                                     else if (args.length == 4 || args.length == 5 || args.length == 6) {
                                         list.add("0.0");
@@ -131,8 +123,7 @@
                     }
                     case "world" : {
                         if (args.length == 2) {
-                            list.add("start");
-                            list.add("stop");
+                            addMatching(list, typed, "start", "stop");
                         } else if (args.length >= 3) {
                             switch (args[1]) {
                                 case "start": {
@@ -140,9 +131,7 @@
                                     // then two numbers and two booleans, the same tail as the
                                     // player form.
                                     if (args.length == 3) {
-                                        for(World world : Bukkit.getWorlds()) {
-                                            list.add(world.getName());
-                                        }
+                                        addWorlds(list, typed);
                                     }
                                     else if (args.length == 4) {
                                         list.add("<MIDI_NAME>");
@@ -151,17 +140,14 @@
                                         list.add("1.0");
                                     }
                                     else if (args.length == 7 || args.length == 8) {
-                                        list.add("true");
-                                        list.add("false");
+                                        addMatching(list, typed, "true", "false");
                                     }
                                     break;
                                 }
                                 case "stop": {
                                     // World stop needs only the world name.
                                     if (args.length == 3) {
-                                        for(World world : Bukkit.getWorlds()) {
-                                            list.add(world.getName());
-                                        }
+                                        addWorlds(list, typed);
                                     }
                                     break;
                                 }
@@ -175,4 +161,42 @@
         return list;
     }
 
+    /**
+     * Adds each option that starts with the typed text, ignoring case. An empty typed text matches
+     * every option, and the options keep their given order.
+     */
+    private static void addMatching(List<String> list, String typed, String... options) {
+        for (String option : options) {
+            if (startsWithIgnoreCase(option, typed)) {
+                list.add(option);
+            }
+        }
+    }
+
+    /**
+     * Adds the name of every online player whose name starts with the typed text, ignoring case.
+     */
+    private static void addPlayers(List<String> list, String typed) {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (startsWithIgnoreCase(player.getName(), typed)) {
+                list.add(player.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the name of every loaded world whose name starts with the typed text, ignoring case.
+     */
+    private static void addWorlds(List<String> list, String typed) {
+        for(World world : Bukkit.getWorlds()) {
+            if (startsWithIgnoreCase(world.getName(), typed)) {
+                list.add(world.getName());
+            }
+        }
+    }
+
+    private static boolean startsWithIgnoreCase(String option, String typed) {
+        return option.regionMatches(true, 0, typed, 0, typed.length());
+    }
+
 }
